Every time a loaded native ad is bound to a view, the wrapper reports a media show. Apps that show native ads in scrolling lists bind the same ad again each time its row is recycled, so one ad that is actually seen once can be counted as many shows. Integrators need a way to have each loaded ad report its show only on its first bind. The current count-every-bind behaviour must stay the default so existing integrations report exactly as they do now. Callers should also be able to ask an ad whether it has already reported a show.

Today each NativeData that reaches the caller is wrapped in a NativeDataProxy, and the proxy's bindAdToView calls reportMediaShow unconditionally before handing the bind to the wrapped data. The comment there states this plainly: a show is counted on each bind call, even when the wrapped bind throws. The class header repeats it, ending its ordering summary with "show on each bind". Nothing in the proxy remembers whether it has already been shown.

That is fine when an app binds an ad once into a fixed container. It goes wrong in the most common native layout, a list whose rows are recycled. A row holding the ad leaves the screen, comes back, is bound again, and each pass through bindAdToView counts as a fresh show. The count then depends on how much the user scrolls rather than on how many ads were delivered. Because the reporting lives in this wrapper and nowhere else, this is the place to fix it.

I don't want to change what existing integrations report. Some may rely on a show per bind, for example ones that reuse a single ad across screens on purpose. So I am adding an option on the ad object, off by default, rather than switching to counting once per ad. A public setter, setReportShowOncePerAd, and a matching getter go next to getAdType. They write and read a new private volatile field, mReportShowOnce, that starts false. Volatile is enough because the flag is a single boolean that a caller may set on one thread while binds happen on the main thread.

The once-per-ad state has to belong to each delivered ad, not to the ad object. One load can deliver several ads, and each should be able to report its own first show. So NativeDataProxy gets a private boolean mShowReported. The decision goes into a small synchronized method, shouldReportShow, that checks and marks in one step, so two binds of the same proxy on different threads cannot both pass as the first show. bindAdToView then calls reportMediaShow only when that method says so, and delegates to data.bindAdToView as before in every case.

I thought about copying the option into each proxy when proxyData wraps the list, which would fix each ad's mode for its whole life. Reading the outer field at bind time is simpler and needs no constructor change. It also means a caller who turns the option on after a load gets the new counting for ads already handed out, and I think that is what someone flipping the switch expects. The setter's javadoc says the setting is read at bind time, so this is stated rather than implied.

Switching modes raises one edge case. If shouldReportShow left mShowReported untouched in the default mode, an ad bound several times with the option off and then bound again after the option is turned on would report one more show. It has already been shown, so that extra report is wrong. The method therefore marks the proxy as shown on every reporting bind, whatever the mode, and only consults the mark when mReportShowOnce is true. Switching back from once-per-ad to the default goes straight back to reporting every bind, which matches the default's meaning.

Ordering with respect to exceptions stays as it is. The mark is set and the report made before the delegate runs. In the default mode a throwing bind still counts, as it does now. In once-per-ad mode, a throwing first bind counts as the ad's show and a later successful bind does not report again. I prefer this to marking only after a successful delegate, because it keeps report-before-delegate in one shape for both modes. Moving the report after the delegate would also change the default mode's behaviour, which I am avoiding. The comment in bindAdToView gets rewritten to describe both modes, since its current wording, "counted on each bind call", would otherwise be wrong for the new mode.

I'm also adding a public isShowReported on the proxy, synchronized like the decision method, so an integrator can check whether a particular ad has already been counted. One caveat: the caller receives these objects typed as NativeData in the list passed to onLoaded, so reaching the method means checking for and casting to MGNativeImpl.NativeDataProxy. The proxy class is already public and nested, so that works. It only reports what happened, so it changes nothing for existing callers.

Some examples. An ad is loaded and its row is bound three times while the user scrolls. Today reportMediaShow runs three times. With the option left at false it still runs three times, and isShowReported returns true after the first bind. With setReportShowOncePerAd(true) called before or after the load, the first bind reports, the second and third delegate to the wrapped bind without reporting, and the total is one. If one load delivers two ads and each is bound twice with the option on, the total is two shows, one per ad, because the mark lives in each NativeDataProxy.

The rest of the flow stays the same. load still reports the request. The posted success task still calls reportMediaCache before onLoaded. proxyData still wraps each element one to one in order. The event switch and the failure paths are left alone, and release keeps its empty body. The option only touches the show report in the bind path.

Tests should pin down that with no setter call, repeated binds of one proxy report a show every time, exactly as now. With the option on, repeated binds report once per proxy and separate proxies report independently. An ad bound with the option off and then bound again with it on must not report a second time. A first bind whose delegate throws must, in once-per-ad mode, still count and suppress later reports. The test should also confirm that the wrapped bindAdToView receives every call in both modes, so suppressing the report never suppresses the bind itself.

Last, the class header comment ends its order of reports with "show on each bind". That becomes untrue for the new mode, so I'm extending it to say the show is reported on each bind, or only on the first bind of each loaded ad when shows are set to be reported once per ad. Apart from the header's opening description and the NativeDataProxy javadoc, which both say that binding reports a show, no other comment in the class talks about show counting.

@@ -4,7 +4,8 @@
  * strategy. The proxy turns strategy events into callback calls posted through
  * MainThreadScheduler. On success each loaded NativeData is wrapped in a NativeDataProxy, so
  * binding it to a view calls reportMediaShow before delegating. Reports therefore come in order:
- * request on load, cache on a successful load event, show on each bind.
+ * request on load, cache on a successful load event, show on each bind, or only on the first
+ * bind of each loaded ad when shows are set to be reported once per ad.
  */
 package com.valretix.openapi.ad;
 
@@ -39,6 +40,11 @@
      * unchanged to the strategy.
      */
     public AdSlot mAdSlot;
+    /**
+     * When true, each loaded ad reports its show only on its first bind; later binds of the same
+     * ad delegate without reporting. Defaults to false, which reports a show on every bind.
+     */
+    private volatile boolean mReportShowOnce = false;
 
     public MGNativeImpl(Activity activity, AdSlot adSlot, NativeAdLoadCallback callback) {
         super(activity, adSlot.getBlockId(), callback);
@@ -53,6 +59,23 @@
     @Override
     public int getAdType() {
         return 10;
+    }
+
+    /**
+     * Chooses how binds of loaded ads are counted as shows. With {@code true}, an ad reports
+     * reportMediaShow on its first bindAdToView only, which suits lists that rebind the same ad
+     * whenever a row is recycled. With {@code false}, the default, every bind reports a show.
+     * The setting is read at bind time, so it also applies to ads delivered before the call.
+     */
+    public void setReportShowOncePerAd(boolean reportOnce) {
+        this.mReportShowOnce = reportOnce;
+    }
+
+    /**
+     * Returns whether shows are reported only on the first bind of each loaded ad.
+     */
+    public boolean isReportShowOncePerAd() {
+        return mReportShowOnce;
     }
 
     @Override
@@ -166,6 +189,12 @@
          */
         public NativeData data;
 
+        /**
+         * Set once this ad has reported a show; consulted only when shows are reported once per
+         * ad.
+         */
+        private boolean mShowReported;
+
         public NativeDataProxy(NativeData data) {
             this.data = data;
         }
@@ -215,12 +244,41 @@
                                  List<View> clickViewList,
                                  List<View> creativeViewList,
                                  NativeAdInteractCallback listener) {
-            // Reported before delegating, so a show is counted on each bind call, including when
-            // the wrapped bind then throws.
-            reportMediaShow();
+            // In the default mode a show is reported before delegating on each bind call,
+            // including when the wrapped bind then throws. When shows are reported once per ad,
+            // only the first bind reports; it is marked before delegating, so a throwing first
+            // bind still counts and is not reported again.
+            if (shouldReportShow()) {
+                reportMediaShow();
+            }
             data.bindAdToView(container, clickViewList, creativeViewList, listener);
         }
 
+        /**
+         * Decides whether the current bind reports a show, marking the ad as shown when it does.
+         * Synchronized so that binds from different threads cannot both report the first show.
+         */
+        private synchronized boolean shouldReportShow() {
+            if (!mReportShowOnce) {
+                // Marked here too, so an ad already shown is not reported again if shows are
+                // later switched to once per ad.
+                mShowReported = true;
+                return true;
+            }
+            if (mShowReported) {
+                return false;
+            }
+            mShowReported = true;
+            return true;
+        }
+
+        /**
+         * Returns whether this ad has reported a show at least once.
+         */
+        public synchronized boolean isShowReported() {
+            return mShowReported;
+        }
+
         @Override
         public void release() {
 
